Tapping the quality that is already playing in the player's quality menu still re-prepares the same stream, so playback stalls and rebuffers for no change. Choosing the current quality should just close the menu and leave playback alone.

In the quality branch of onClick, the tapped view's tag becomes the new currentUrlIndex without being compared to the current one. The listener then reads the playback position, stores it as seekToInAdvance, calls onStatePreparingChangeUrl, rewrites the title and clarity labels, recolours the entries and dismisses clarityPopWindow. Nothing checks whether the selection actually changed, so re-selecting the active quality costs a full re-prepare.

The simplest fix is to compare the tag with dataSource.currentUrlIndex before assigning it. When they match, only the popup is closed and the method returns. The highlight is already correct in that case because the previous selection coloured it, and the labels already show this quality, so nothing else needs touching. I could instead let the whole branch run and skip only the onStatePreparingChangeUrl call. That would still overwrite seekToInAdvance and redo the label and colour work for no reason, so returning early is cleaner. The early return and the normal path both need the same null-checked dismiss, so I move it into a small private static helper and call it from both places instead of copying the null check.

Example: with currentUrlIndex at 1, a tap on the entry tagged 1 at position 30000 today sets the index to 1 again, stores 30000 as seekToInAdvance, re-prepares and then dismisses. With the early return, only the popup is dismissed and playback continues untouched. A tap on the entry tagged 0 behaves exactly as before: index 0, seek to 30000, re-prepare, labels and colours updated, popup dismissed.

A null tag still throws on unboxing, as the existing comment says, because the comparison comes after the unboxing. The menu and popup branches are unaffected, and both constructors used by the download adapter and the selection popup keep their behaviour. A test should show that tapping the selected index leaves seekToInAdvance unchanged, does not call onStatePreparingChangeUrl, and still dismisses clarityPopWindow when it is set.

@@ -66,6 +66,15 @@
         this.extra = adapter;
     }
 
+    /**
+     * Closes the quality menu of the given player, if one is showing.
+     */
+    private static void dismissClarityPopup(JzvdStd jc) {
+        if (jc.clarityPopWindow != null) {
+            jc.clarityPopWindow.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -79,6 +88,14 @@
                 int position = (int) v.getTag();
 
                 JZDataSource dataSource = jc.jzDataSource;
+
+                // Picking the quality that is already playing only closes the menu; re-preparing
+                // would rebuffer the same stream for nothing.
+                if (position == dataSource.currentUrlIndex) {
+                    dismissClarityPopup(jc);
+                    return;
+                }
+
                 dataSource.currentUrlIndex = position;
 
                 // Read before re-preparing, so a click at position 30000 stores 30000 as
@@ -104,9 +121,7 @@
                     }
                 }
 
-                if(jc.clarityPopWindow != null) {
-                    jc.clarityPopWindow.dismiss();
-                }
+                dismissClarityPopup(jc);
                 return;
 
             case MENU_ACTION:
